The "remaining invites" answer (any variant other than 0, 1 or 2) can come out wrong. It reads the holder's invites twice: once for the total and once for the used count. If the invites change between those two reads, the result mixes two different responses. It also returns a negative number whenever used is greater than total. That is not a meaningful count of invites left to send.

The answer should come from one consistent view of the invites and should never go below zero. Missing invites should still count as zero.

The default branch of `invoke` computes how many invites are left. It calls `modelHolder.getInvites()` and takes `total` from the result, or 0 if the result is null. It then calls `getInvites()` a second time and subtracts that result's `used`, or 0 if that result is null. The comment beside it states both behaviours outright: each null read counts as 0, and used above total gives a negative number.

The first weakness is the double read. The class header says the holder is read again on each invoke, so the holder is probably a live cache that other code refreshes. Nothing stops the invites from being replaced between the two calls. When that happens, `total` comes from one response and `used` from another, and the difference describes neither. If the first read is null and the second returns a response with total 10 and used 3, the present code computes 0 - 3 = -3. If the first read has total 10 and used 3, and the second has total 20 and used 12, it computes 10 - 12 = -2. Either single response taken alone would have given a sensible 0, 7 or 8.

The second weakness is the sign. Even with one consistent response, a server that reports used greater than total makes the result negative. Total 5 with used 8 gives -3. A count of invites still available cannot be negative. Whatever reads this value probably shows it or compares it against zero, and a negative number there is nonsense.

The fix has two parts. First, read `getInvites()` exactly once and take both fields from that one reference. Second, floor the difference at zero. I will put the arithmetic in a small private static helper that takes a single `CurrentInvitesResponse`. The branch then becomes one call on one read, and the "same response for both fields" rule is enforced by the helper's signature rather than by a comment. The helper is private, so no name other code could rely on changes. Variants 0, 1 and 2 stay exactly as they are.

I considered a more local fix that keeps the code inline and adds a second local for the difference. It works, but the branch would still hold the null handling, the subtraction and the clamp in one run of expressions inside a switch case. A helper keeps the case readable and gives a test an obvious unit. I also considered throwing when used exceeds total, but this is a `Function0` feeding a computed value. Failing the whole invoke over a server inconsistency is worse than reporting that nothing is left.

The helper reads `invites.total` into a `long` local before subtracting `invites.used`. That keeps the subtraction in long arithmetic just as today, where `total` was already a long. The result is still autoboxed from a long, so callers keep receiving a `Long` from `invoke`. A null response returns 0L, which matches today's answer when both reads are null. The clamp uses a plain comparison in the file's existing ternary style.

Concrete values under the new lines: total 10 with used 3 still gives 7, and no invites still gives 0. Total 5 with used 8 now gives 0 instead of -3. Total equal to used gives 0 both before and after. The race cases collapse to whatever the single read saw: 0 for a null read, 7 or 8 for a populated one, and never -3 or -2.

Two comments become false and need rewriting. The header sentence about the default variant should say the value is total minus used from one read of the invites, never below zero. The inline comment about reading twice and negative results should instead say that one read feeds both fields and that an excess of used yields zero.

A test should pin down several things. A holder with no invites yields 0L. Total 10 with used 3 yields 7L. Total 5 with used 8 yields 0L, and equal total and used yields 0L. For a holder stub whose `getInvites()` returns a different response on each call, the result must match the first response alone, and `getInvites()` must be called only once per invoke. The other three variants need no new cases, since nothing about them changes.

@@ -2,7 +2,7 @@
  * Answers one question about a ModelHolder per variant, reading it again on each invoke. Variant 0
  * returns the active post challenge or null, and variant 1 a map from emoji id to definition.
  * Variant 2 returns z.a_2.b applied to the experiments' e field. Any other variant returns invites
- * total minus used.
+ * total minus used, both taken from a single read of the invites and never less than zero.
  */
 package app.model2;
 
@@ -67,13 +67,22 @@
             case 2:
                 return z.a_2.b(modelHolder.getExperiments().e);
             default: {
-                CurrentInvitesResponse invites = modelHolder.getInvites();
-                // getInvites is read twice and each null read counts as 0. Total 10 with used 3
-                // gives 7, no invites gives 0, and used above total gives a negative number.
-                long total = invites != null ? invites.total : 0L;
-                CurrentInvitesResponse currentInvites = modelHolder.getInvites();
-                return total - (currentInvites != null ? currentInvites.used : 0L);
+                // getInvites is read once so total and used always come from the same response.
+                return remainingInvites(modelHolder.getInvites());
             }
         }
     }
+
+    /*
+     * Invites still available in one response. Total 10 with used 3 gives 7, no invites gives 0,
+     * and used above total gives 0 rather than a negative number.
+     */
+    private static long remainingInvites(CurrentInvitesResponse invites) {
+        if (invites == null) {
+            return 0L;
+        }
+        long total = invites.total;
+        long remaining = total - invites.used;
+        return remaining < 0L ? 0L : remaining;
+    }
 }
